A texture can only be filled as a whole. Once an image is uploaded, or an empty one is allocated, changing a few pixels means uploading everything again under a new GL name, and an empty texture cannot be filled through this class at all. Let callers overwrite a rectangle of a loaded texture from a bitmap, keeping its name and the rest of the image. A bitmap that does not fit or has a different pixel format should be refused, not clipped or converted. Callers also need the stored pixel dimensions and format, and a way to tell whether such changes are still present, since eviction discards them.

The upload path is the only place where pixels reach GL. It asks for a fresh name with glGenTextures, stores it in textureId, and then either allocates an empty RGBA image with glTexImage2D and a null buffer, or hands a whole bitmap to GLUtils.texImage2D. Both calls define the complete level 0 image. Nothing writes into an image that already exists.

That is most awkward for the null branch. It allocates storage of the requested width and height with no contents, which only makes sense if somebody fills it later. As things stand that somebody has to bind the texture and call GL directly, around the class that owns the name. For a bitmap texture, replacing a small label inside a large image costs a full upload and a second name, and the old name is not deleted at the point where textureId is overwritten.

GL has the operation I need, and GLUtils, which the class already uses, wraps it as texSubImage2D: it takes an offset and a bitmap and leaves the name and the remaining pixels alone. So updateRegion takes a bitmap with x and y, binds through the renderer as the upload does, and makes that one call. I prefer this to an additional mode on uploadBitmap, because that method always generates a name, which is exactly what a partial write must avoid.

The GL call has preconditions, and the class currently keeps nothing to check them against. The rectangle has to lie inside the allocated image, and the pixel format has to suit it. I therefore record width, height and bitmap config at the moment of allocation. The null branch passes GL_RGBA with GL_UNSIGNED_BYTE, which corresponds to ARGB_8888, so that is the config I record there. The bitmap branch records the bitmap's own width, height and config.

I record these beside the two allocation calls instead of deriving them from the virtual size or its scale. The header says storage size and virtual size are kept apart, and BlankTexture calls setSize itself with separate virtual dimensions, so the size bookkeeping can change without any allocation. The numbers that bound a partial write should come from the call that created the storage. Positions are accordingly in storage pixels, and the documentation says so.

For the format I compare Bitmap.Config values and do not ask GLUtils for an internal format during upload. That query can throw for a bitmap whose format it does not know, and I don't want an upload that works today to start failing because of bookkeeping. getConfig simply returns null for a format outside the public ones. In that case the upload proceeds as before and updateRegion refuses, because it has nothing reliable to match.

Requiring the same config is a little stricter than GL might be. The alternative is to copy the bitmap into the storage config first, but that allocates behind the caller's back and could silently drop alpha, for example when an ARGB_8888 region goes into an RGB_565 image. Refusing with a log message, and exposing the storage config so the caller can create the right bitmap, is more predictable. Clipping is left out for the same reason: a partly written region that reports success is hard to notice.

Take a blank texture of 256 by 128 and a 64 by 32 ARGB_8888 bitmap. Today the pixels stay unspecified after allocation, because the only write is the glTexImage2D call with null. With the new method, position 192, 96 is accepted: the largest allowed x is 256 minus 64, which is 192, and the largest allowed y is 128 minus 32, which is 96. Position 200, 96 is refused, since 200 is greater than 192; the message names the region and the storage size, and the method returns false without touching GL.

The comparison subtracts the bitmap size from the storage size instead of adding it to the position. With x at Integer.MAX_VALUE an addition would wrap to a negative number and pass. The subtraction cannot overflow for real sizes, and when the bitmap is larger than the storage it goes negative, so even position 0 is refused. Negative positions are rejected separately.

When there is no texture name the method returns false and does not reload. Going through bind looks convenient, but a reload ends in a listener notification, and a listener that repaints its region from there would re-enter the reload if name generation kept failing. Returning false keeps the write free of side effects. It also leaves usageCount alone: the counter is about drawing with the texture, and a write is not a use, so a texture near its limit does not get extra life from being written to.

The other consequence of eviction is that written pixels exist only in GL. After use reaches the limit the texture is unloaded, and the next bind rebuilds it from its source, without the regions. Keeping the bitmaps for replay would hold on to the memory that eviction is meant to release. I expose isModified instead. It is true only while a successful region write is still present, so a caller can bind, ask, and write again if the answer is false. A subclass with a listener can also repaint when it is notified.

The flag is cleared next to the assignment of the freshly generated name, so every new name starts out unmodified, including one whose generation fails. Unloading zeroes the name without passing that point, so isModified also requires textureId to be non-zero. That covers every way the public id becomes zero, without a reset at each of them. The comment on use should mention the loss, because that is where a caller reads about reloading.

Error handling follows the upload. Older errors are cleared before the call so that the glGetError after it speaks only for this write, a failure is logged with gluErrorString, and the method returns false with the flag untouched. If the texture has automatic mipmaps, GL_GENERATE_MIPMAP rebuilds the smaller levels when level 0 changes, so there is nothing further to do for them. Existing callers never reach the new method, and the upload issues the same GL calls in the same order as before.

A test should pin the bounds on both sides, with 192 accepted and 200 refused in the example above, along with a negative offset, a bitmap larger than the storage and a mismatched config. It should check that textureId and usageCount are the same before and after a successful write. It should also follow isModified through its life: false after an upload, true after a write, false once the usage limit unloads the texture, and still false after the bind that brings it back. The GL parts probably need a device or an emulator, since GLUtils works on the current context.

@@ -4,6 +4,8 @@
  * loaders. Storage size and virtual size are kept apart, and scaleX and scaleY hold their ratio.
  * bind reloads an evicted texture before binding it through GlStateCache, while use counts toward
  * usageLimit and unloads on reaching it.
+ * updateRegion overwrites part of the loaded image in place. Such pixels exist only in GL, so the
+ * next upload drops them, and isModified tells whether they are still there.
  */
 package app.media;
 
@@ -47,6 +49,18 @@
 	protected int usageCount = 0;
 	protected boolean evicted = false;
 
+	/**
+	 * Pixel size and config of the image allocated by the last upload. The config is null before
+	 * the first upload and for bitmaps whose format is not a public one.
+	 */
+	private int storageWidth = 0;
+	private int storageHeight = 0;
+	private Bitmap.Config storageConfig = null;
+	/**
+	 * Set by updateRegion and cleared whenever a new texture name is generated.
+	 */
+	private boolean modified = false;
+
 	protected Texture(GlStateCache gl) {
 		this.renderer = gl;
 		// Keeps the context reference so setRenderer can detect a context change.
@@ -66,6 +80,8 @@
 		renderer.clearGlErrors();
 		gl.glGenTextures(1, buffer, 0);
 		textureId = buffer[0];
+		// A new name never carries regions that were written to the previous one.
+		modified = false;
 
 		int error = gl.glGetError();
 		if (logging) {
@@ -80,6 +96,8 @@
 
 			if (bitmap == null) {
 				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+				// GL_RGBA with GL_UNSIGNED_BYTE is the layout of an ARGB_8888 bitmap.
+				setStorage(width, height, Bitmap.Config.ARGB_8888);
 			} 
 			else {
 				// Mipmaps come from GL_GENERATE_MIPMAP, only on GL11 contexts, and are flagged
@@ -92,6 +110,7 @@
 					}
 				}
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+				setStorage(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 			}
 
 			if (autoMipmap) {
@@ -151,6 +170,92 @@
 		} else {
 			renderer.unbindTexture();
 		}
+	}
+
+	private void setStorage(int width, int height, Bitmap.Config config) {
+		storageWidth = width;
+		storageHeight = height;
+		storageConfig = config;
+	}
+
+	/**
+	 * @return width in pixels of the image allocated by the last upload, 0 before the first one
+	 */
+	public int getStorageWidth() {
+		return storageWidth;
+	}
+
+	/**
+	 * @return height in pixels of the image allocated by the last upload, 0 before the first one
+	 */
+	public int getStorageHeight() {
+		return storageHeight;
+	}
+
+	/**
+	 * @return the config a bitmap needs for updateRegion, or null if regions cannot be written
+	 */
+	public Bitmap.Config getStorageConfig() {
+		return storageConfig;
+	}
+
+	/**
+	 * Overwrites a rectangle of the loaded texture with a bitmap. The texture name and the pixels
+	 * outside the rectangle stay as they are, and the call does not count as a use.
+	 * The bitmap must have the storage config and lie completely inside the storage size; it is
+	 * neither converted nor clipped.
+	 * The pixels are lost when the texture is unloaded or uploaded again, see isModified().
+	 * @param bitmap the new pixels
+	 * @param x left edge of the rectangle in storage pixels
+	 * @param y first row of the rectangle in storage pixels
+	 * @return true if the pixels were written, false if the texture is not loaded, the bitmap does
+	 * not match the storage or GL reported an error
+	 */
+	public boolean updateRegion(Bitmap bitmap, int x, int y) {
+		// No reload here: a listener may call this from onLoaded, and reloading after a failed
+		// upload would call that listener again.
+		if (textureId == 0 || !fitsStorage(bitmap, x, y)) {
+			return false;
+		}
+
+		renderer.bindTexture(this);
+		// Clears older errors so the glGetError below reflects only the region upload.
+		renderer.clearGlErrors();
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, bitmap);
+
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			Log.e(TAG, "Failed to update Texture: " + GLU.gluErrorString(error), new Exception());
+			return false;
+		}
+
+		modified = true;
+		return true;
+	}
+
+	private boolean fitsStorage(Bitmap bitmap, int x, int y) {
+		if (storageConfig == null || bitmap.getConfig() != storageConfig) {
+			Log.e(TAG, "Region config " + bitmap.getConfig() + " does not match storage config " + storageConfig);
+			return false;
+		}
+		// Subtracting the bitmap size avoids the overflow that x + width could run into.
+		if (x < 0 || y < 0
+				|| x > storageWidth - bitmap.getWidth()
+				|| y > storageHeight - bitmap.getHeight()) {
+			Log.e(TAG, String.format("Region %d x %d at %d, %d is outside of storage %d x %d",
+					bitmap.getWidth(), bitmap.getHeight(), x, y, storageWidth, storageHeight));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the texture still holds pixels written by updateRegion. After an eviction and
+	 * the following bind() this is false, and the regions have to be written again.
+	 * @return true if a region was written since the last upload and the texture is loaded
+	 */
+	public boolean isModified() {
+		return modified && textureId != 0;
 	}
 
 	public void unload() {
@@ -199,6 +304,7 @@
 	 * Notifies the texture that it is being used [count] times.
 	 * If the texture usage limit is reached, the texture is unloaded!
 	 * After the requested number of accesses, you must call bind() again to load the texture.
+	 * Regions written with updateRegion are not restored by that.
 	 * @param count how many times to use the texture.
 	 */
 	public void use(int count) {
